Two public constructors of SelectionActionLambda let the caller choose kind, and nothing compares that number with the arguments until invoke casts them. A wrong pairing therefore fails during composition, far from the code that made the mistake. A kind outside 0 to 6 is not reported at all and is treated as the health connect banner. A kind that does not fit its arguments, or that does not exist, should be refused with an IllegalArgumentException when the object is created, stating what was expected and what arrived. Pairings that fit must keep working as they do now.

SelectionActionLambda keeps user, item and callback as Any? and relies on kind to say what they really are. The QuickItem constructor and the one with two () -> Unit callbacks pass a fixed kind, 4 and 6, next to typed parameters, so they cannot go wrong. The Food constructor and the general constructor forward whatever kind the caller supplies. That is where the number and the arguments can disagree, and the compiler cannot help because kind is a plain Int.

Today the disagreement only shows up in invoke, where each branch casts the fields. By then the object has been handed over, probably to the Compose runtime as a restart callback, so the stack trace points at a recomposition and not at the constructor call with the wrong number. The exception is also a bare cast failure. It names the first type that does not fit, but it says nothing about kind, which is the value that has to be corrected.

The last branch adds a second problem. It is an else, so every number without a branch of its own ends up at HealthConnectBanner. If such a kind arrives with a User and two () -> Unit callbacks, the banner is drawn and nobody learns that the kind is meaningless. With a user of another type, the failure complains about a User, even though the caller may have meant a completely different row.

I want the check in an init block on the class. All public constructors delegate to the private one, so a single init block covers each of them, including the ones with a fixed kind, where it always passes. It tests exactly the types that the branches cast to. For kind 4, for example, that is a User, a QuickItem and a one-argument function. Function types are tested with star projections, because the type arguments are erased and the cast in invoke cannot verify them either.

Another approach is to replace kind and the untyped fields with one typed holder per card, which removes the casts altogether. The two constructors that take kind would still have to translate a number and an Any? into such a holder, so the same runtime test would remain, surrounded by seven more classes. I prefer to leave the public signatures and the branches alone. The price is that the types are listed in two places, and whoever adds a kind must extend both. Forgetting the init block is noticed at once, because a kind it does not know is refused.

A simpler check would allow only kind 2 in the Food constructor and only kinds 1 and 5 in the general one. That is too strict. The general constructor can validly build kind 6 from a User and two () -> Unit callbacks, and a Food that is also a PlannerFood would be a valid argument for kind 3. Whether PlannerFood extends Food still has to be checked, but testing the stored values gives the right answer either way, so I test values and not which constructor was used.

Take the general constructor with kind 5, a GoalItem as user, and () -> Unit for both item and callback. At present the object is created without complaint, and invoke later fails with a ClassCastException at user as Profile. With the check, the constructor throws an IllegalArgumentException. Its message says that kind 5 expects the types Profile, () -> Unit and Modifier, and then lists the classes of the three values that were passed. The same call with kind 1 fits and is accepted.

Now take kind 7 with a User and two () -> Unit callbacks. At present this reaches the else branch and draws the banner. With the check, it is refused with the text "Unknown kind 7, expected 0 to 6". This is the one case where something that used to draw now throws, so it is worth checking that no caller depends on it. I also label the banner branch 6 instead of else, so that invoke no longer suggests that other numbers are welcome.

Null needs no separate rule. The general constructor accepts a null user or callback, and the non-null casts in invoke reject it with a NullPointerException. An is test on null is false, so such a call is now refused by the constructor, and the message prints null in the position of the missing value. The exception type therefore changes for mismatches, from ClassCastException or NullPointerException to IllegalArgumentException, and so does the moment at which it is thrown.

A test should construct each of the seven kinds with fitting arguments and expect no exception, including kind 6 through the general constructor. It should then pin down the refusals: kind 5 with a GoalItem, kind 1 with a null user, and the kinds -1 and 7. For a mismatch, it should also check that the message contains the kind and the expected types, since that text is what leads a developer to the wrong number. None of these cases needs a Composer, because the constructor alone decides them.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of seven composable cards or rows in untyped fields and replays the
  * matching call on invoke, chosen by kind. The QuickItem constructor sets kind 4, the
  * PriveRiaUIState one sets kind 0, and the one with a User plus two () -> Unit callbacks sets kind
- * 6. The Food constructor and the general constructor take kind from the caller. The casts in
- * invoke succeed only when the stored kind matches the argument types its constructor accepted.
+ * 6. The Food constructor and the general constructor take kind from the caller. Every constructor
+ * checks kind against the types of the stored arguments, so the casts in invoke cannot fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks2
@@ -35,11 +35,50 @@
     private val item: Any?,
     private val callback: Any?
 ) : (Composer, Int) -> Unit {
+    // Mirrors the casts in invoke, so that a kind paired with the wrong arguments fails where the
+    // object is created and not during a later composition. A new kind needs a branch in both.
+    init {
+        when (kind) {
+            0 -> requireArguments(
+                user is User && item is PriveRiaUIState && callback is SelectionMode,
+                "User, PriveRiaUIState, SelectionMode"
+            )
+            1 -> requireArguments(
+                user is GoalItem && item is Function0<*> && callback is Function0<*>,
+                "GoalItem, () -> Unit, () -> Unit"
+            )
+            2 -> requireArguments(
+                user is User && item is Food && callback is Function1<*, *>,
+                "User, Food, (Any?) -> Unit"
+            )
+            3 -> requireArguments(
+                user is User && item is PlannerFood && callback is Function1<*, *>,
+                "User, PlannerFood, (Any?) -> Unit"
+            )
+            4 -> requireArguments(
+                user is User && item is QuickItem && callback is Function1<*, *>,
+                "User, QuickItem, (Any?) -> Unit"
+            )
+            5 -> requireArguments(
+                user is Profile && item is Function0<*> && callback is Modifier,
+                "Profile, () -> Unit, Modifier"
+            )
+            6 -> requireArguments(
+                user is User && item is Function0<*> && callback is Function0<*>,
+                "User, () -> Unit, () -> Unit"
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 6")
+        }
+    }
+
     constructor(item: QuickItem, flag: Boolean, flag2: Boolean, user: User, callback: Function1<Any?, Unit>, changed: Int) :
         this(4, flag, flag2, user, item, callback)
 
     /**
-     * The kind comes from the caller. Branch 2 is the one that reads item as a Food.
+     * The kind comes from the caller. Kind 2 is the one that reads item as a Food. A kind that
+     * reads item as another type is refused unless item is of that type too.
+     *
+     * @throws IllegalArgumentException when kind is unknown or does not fit the arguments
      */
     constructor(item: Food, user: User, flag: Boolean, flag2: Boolean, callback: Function1<Any?, Unit>, changed: Int, kind: Int) :
         this(kind, flag, flag2, user, item, callback)
@@ -49,13 +88,27 @@
 
     /**
      * Kinds 1 and 5 read user as a GoalItem or a Profile, and callback as a () -> Unit or a
-     * Modifier. This constructor's untyped parameters allow those types.
+     * Modifier. This constructor's untyped parameters allow those types. Kind 6 is accepted as well
+     * when user is a User and callback is a () -> Unit.
+     *
+     * @throws IllegalArgumentException when kind is unknown or does not fit the arguments
      */
     constructor(user: Any?, flag: Boolean, flag2: Boolean, item: () -> Unit, callback: Any?, changed: Int, kind: Int) :
         this(kind, flag, flag2, user, item, callback)
 
     constructor(flag: Boolean, user: User, flag2: Boolean, item: () -> Unit, callback: () -> Unit, changed: Int) :
         this(6, flag, flag2, user, item, callback)
+
+    /**
+     * Throws unless the stored arguments match the stored kind. The message lists the types that
+     * the kind expects and the classes that were passed, both as user, item and callback.
+     */
+    private fun requireArguments(matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = listOf(user, item, callback).joinToString { it?.javaClass?.name ?: "null" }
+            "Kind $kind expects user, item and callback of types [$expected], but got [$actual]"
+        }
+    }
 
     /**
      * The incoming p2 is ignored. Each branch passes updateChangedFlags of a fixed constant
@@ -77,7 +130,7 @@
             3 -> plannerFoodCard(item as PlannerFood, user = user as User, editable = flag, hideSelected = flag2, onMoreClick = callback as Function1<Any?, Unit>, composer = p1, x = updateChangedFlags(49))
             4 -> quickItemCard(quickItem = item as QuickItem, editable = flag, hideSelected = flag2, user = user as User, onMoreClick = callback as Function1<Any?, Unit>, composer = p1, x = updateChangedFlags(49))
             5 -> MemberRow(user as Profile, flag, flag2, item as Function0<Unit>, callback as Modifier, p1, updateChangedFlags(1))
-            else -> HealthConnectBanner(
+            6 -> HealthConnectBanner(
                 editable = flag,
                 profileViewModel = user as User,
                 isLoading = flag2,
